The main workflow menu and the customer return, driver pickup and carrier selection submenus read their labels from string resources only once, when each list is first created. If the device language changes while the app process stays alive, those menus keep showing the old language until the process restarts.

Menu labels should match the current language whenever a menu is read, even by a consumer that already holds the list. Items, order, workflow states, icons and read-only behaviour must stay as they are. Item objects may be replaced after a configuration change, and labels may be looked up on reading rather than at injection.

The four menu bindings in this module share one shape. Each is marked `@Singleton`, receives a `Context`, calls `context.getResources().getString(...)` for every entry, and puts the resulting strings into an `ImmutableList`. The lookup happens inside the provider method, and the scope means that method runs once per component. So the text that was right at that moment is the text the list carries from then on.

That is the whole cause of the problem. A `WorkflowItem` or `SubmenuItem` here is handed a plain string, not a resource id, so nothing downstream can work out that the label has gone out of date. The comment on `workflowItemList` even says it openly: a later locale change is not reflected in the list. On Android a language change does not normally end the process, so the component, and the lists it holds, probably outlive it.

Take an example where `customer_pickup` reads "Pickup" in English and "Abholung" in German. The app starts in English, and `workflowItemList` is requested for the first time. Its first entry is `CUSTOMER_PICKUP` with "Pickup". The user then switches the device to German. Under the present lines, a freshly created screen that asks for the list gets the same object back, and the first entry still says "Pickup", while text that the screen takes directly from resources is already German.

The smallest remedy would be to drop `@Singleton` from the four bindings, so each injection reads the resources again. That is what the carrier drop-off item already does, as its comment explains. It fixes a screen that is rebuilt and injected anew, but a consumer that lives as long as the component and keeps the list in a field would still hold old text. Whether such a consumer exists has to be checked, and I do not want the menus to be right only if nobody holds on to them.

Changing `WorkflowItem` and `SubmenuItem` to carry resource ids would be another route, and perhaps the purest one. It reaches into both item classes and into every screen that draws them, though, which is far more than this defect calls for. The binding types, `List<WorkflowItem>` and the named `List<SubmenuItem>` ones, are a good seam, so I keep them, along with the method names, parameters and scopes. The component creates the module through its no-argument constructor, and that stays possible too.

So I let the list itself be the thing that stays current. A private nested class, `LocalizedItemList`, holds the `Context` and knows how to build its items from a `Resources`. Each binding returns an instance that supplies its own entries in `buildItems`. The singleton is then the list object, not the text in it, and everyone who shares the object also shares the up-to-date labels.

For the base I choose Guava's `ForwardingList`, since the file already depends on that library. Its `delegate()` method is the one point through which the list operations pass, so that is where I decide whether the items are still good. The delegate remains an `ImmutableList`, which means order is kept and calls such as `add` or `remove` still throw `UnsupportedOperationException`. Extending `AbstractList` would come close, but it quietly accepts some no-op modifications that an `ImmutableList` refuses. I also mark the class `RandomAccess`, because the list behind it supports indexed reads cheaply.

The check needs something to compare. I considered the primary locale alone, but string resources can be qualified by other things, and a user may have several preferred languages. Comparing the whole `Configuration` covers all of that without touching a deprecated field. The price is that a rotation also counts as a difference and rebuilds the list. That costs two to four string lookups, which is cheaper than reasoning about which qualifiers matter.

One trap lies in what `getConfiguration()` returns: the framework may update that object in place. If I stored the reference, I would later compare it with itself and never see a change. I therefore keep a copy made with the `Configuration` copy constructor. I take the copy before building and store it only after `buildItems` has returned. If building fails, the old pair stays intact and the next read tries again. If the configuration moves during the build, the stored copy is the older one, and the next read notices the difference.

Similarly, I hold the `Context` and ask it for `getResources()` on every read, not once in the constructor. The injected context is probably the application context, whose resources follow the system configuration. `delegate()` is synchronized because a singleton list may be read from several threads, and the items and the configuration they belong to must change together.

With the new lines the example runs differently. On the first read the list has no items, so it builds them and stores the English configuration; entry 0 says "Pickup". More reads under the same configuration return the very same item objects. After the switch to German, the next `get(0)` finds that the configurations differ, rebuilds, and returns `CUSTOMER_PICKUP` with "Abholung". The consumer still holds the same list object it was given in English. The carrier selection submenu behaves alike: two entries, `AUTO_CARRIER_PICKUP` and then `MANUAL_CARRIER_PICKUP`, both still with 0 in the icon slot, only with fresh labels.

Two differences are observable beyond the text. Labels are now resolved on the first read, not when the list is injected. Item objects are also replaced after a configuration change, so code that remembers a selected item and compares it by reference across such a change would miss; comparing the workflow state is the safe way. A loop is not disturbed, since an iterator comes from one delegate and finishes on that `ImmutableList`, all in one language. What this does not do is redraw anything: a screen that handles configuration changes itself, without being recreated, still has to refresh its view.

The two single drop-off items in this module need no new behaviour. A lone `SubmenuItem` has no list around it that could renew its label, so building it on every injection remains the right thing there. The comment in the first one contrasts it with the submenu lists, and I want that contrast to state the real reason now. The comment on `workflowItemList` about locale changes becomes false and has to go, and the class description should say that the menus follow the configuration of the context.

A test should obtain each list once, record the labels, change the configuration of the context's resources to another language, and read the same list again, expecting labels equal to what `getString` returns at that point. It should also pin the sequence of workflow states and the icon values before and after, check that two reads under an unchanged configuration yield the same item instance, and confirm that `add` still throws. A case that alters the configuration object in place is worth having on its own, because it is the one that would fail if the copy were ever dropped.

@@ -3,15 +3,18 @@
  * STORE_PKG_DB database supplies the DAOs, which are handed to Lite provider implementations
  * together with MetricUtils. Those providers then feed the retrieval data sources, the completion
  * strategies, the delegate finder and the main workflow engine. Menu and submenu lists are built
- * from string and drawable resources through the injected Context, and the notification objects
- * are grouped into two named notification managers. Bindings marked @Singleton are created once
- * per component, so every consumer of, for example, HelixPackageProvider shares one instance
+ * from string and drawable resources through the injected Context and follow its configuration, so
+ * their labels stay in the current language although each list is a singleton. The notification
+ * objects are grouped into two named notification managers. Bindings marked @Singleton are created
+ * once per component, so every consumer of, for example, HelixPackageProvider shares one instance
  * backed by the same session.
  */
 package com.amazon.helix.config;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import androidx.annotation.NonNull;
 
@@ -98,12 +101,14 @@
 import com.amazon.helix.workflow.strategy.retrieval.ScanExpiredPackagesRetrievalStrategy;
 import com.amazon.helix.workflow.strategy.retrieval.WorkflowDataSource;
 import com.google.common.base.Optional;
+import com.google.common.collect.ForwardingList;
 import com.google.common.collect.ImmutableList;
 import com.google.gson.Gson;
 
 import dagger.Provides;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -157,22 +162,28 @@
     /**
      * ImmutableList keeps the given order, so consumers see pickup, return submenu, drop-off and
      * carrier pickup submenu in that sequence, and any attempt to modify the list throws
-     * UnsupportedOperationException. Because the binding is a singleton, the labels are resolved
-     * once on first creation, and a later locale change is not reflected in this list.
+     * UnsupportedOperationException. The binding is a singleton, but the labels are not fixed at
+     * creation: the list resolves them on first read and again after the configuration of the
+     * Context changes, so a consumer that keeps the list sees the labels of the current locale.
      */
     @Provides
     @Singleton
     public List<WorkflowItem> workflowItemList(@NonNull final Context context) {
-        return ImmutableList.of(
-                new WorkflowItem(WorkflowState.CUSTOMER_PICKUP,
-                        context.getResources().getString(R.string.customer_pickup)),
-                new WorkflowItem(WorkflowState.CUSTOMER_RETURN_SUBMENU,
-                        context.getResources().getString(R.string.customer_return)),
-                new WorkflowItem(WorkflowState.CARRIER_DROP_OFF,
-                        context.getResources().getString(R.string.carrier_drop_off)),
-                new WorkflowItem(WorkflowState.CARRIER_PICKUP_SUBMENU,
-                        context.getResources().getString(R.string.carrier_pickup))
-        );
+        return new LocalizedItemList<WorkflowItem>(context) {
+            @Override
+            protected ImmutableList<WorkflowItem> buildItems(@NonNull final Resources resources) {
+                return ImmutableList.of(
+                        new WorkflowItem(WorkflowState.CUSTOMER_PICKUP,
+                                resources.getString(R.string.customer_pickup)),
+                        new WorkflowItem(WorkflowState.CUSTOMER_RETURN_SUBMENU,
+                                resources.getString(R.string.customer_return)),
+                        new WorkflowItem(WorkflowState.CARRIER_DROP_OFF,
+                                resources.getString(R.string.carrier_drop_off)),
+                        new WorkflowItem(WorkflowState.CARRIER_PICKUP_SUBMENU,
+                                resources.getString(R.string.carrier_pickup))
+                );
+            }
+        };
     }
 
     @Provides
@@ -571,50 +582,74 @@
         return new CustomerReturnFeatureRetrievalStrategy(helixReturnConfigAdapter);
     }
 
+    /**
+     * Accepting a return code comes first, adding to a return container second. Like the main
+     * menu, the shared list renews its labels when the configuration changes; the icons are passed
+     * on as resource ids and are not resolved here.
+     */
     @Provides
     @Named("Customer Return Submenu")
     @Singleton
     public List<SubmenuItem> customerReturnSubmenuItemList(@NonNull final Context context) {
-        return ImmutableList.of(
-                new SubmenuItem(WorkflowState.CUSTOMER_RETURN_CODE_SCAN,
-                        context.getResources().getString(R.string.accept_return_code),
-                        R.drawable.polybag_with_return_label),
-                new SubmenuItem(WorkflowState.SCAN_RETURN_ID,
-                        context.getResources().getString(R.string.add_to_return_container),
-                        R.drawable.add_item_a)
-        );
-    }
-
+        return new LocalizedItemList<SubmenuItem>(context) {
+            @Override
+            protected ImmutableList<SubmenuItem> buildItems(@NonNull final Resources resources) {
+                return ImmutableList.of(
+                        new SubmenuItem(WorkflowState.CUSTOMER_RETURN_CODE_SCAN,
+                                resources.getString(R.string.accept_return_code),
+                                R.drawable.polybag_with_return_label),
+                        new SubmenuItem(WorkflowState.SCAN_RETURN_ID,
+                                resources.getString(R.string.add_to_return_container),
+                                R.drawable.add_item_a)
+                );
+            }
+        };
+    }
+
+    /**
+     * Return container pickup comes first, expired package pickup second. The labels follow the
+     * current configuration in the same way as in the other menus.
+     */
     @Provides
     @Named("Driver Pickup Submenu")
     @Singleton
     public List<SubmenuItem> driverPickupSubmenuItemList(@NonNull final Context context) {
-        return ImmutableList.of(
-                new SubmenuItem(WorkflowState.CLOSE_CONTAINER_SUBMENU,
-                        context.getResources().getString(R.string.return_container_pickup),
-                        R.drawable.return_container_pickup),
-                new SubmenuItem(WorkflowState.CARRIER_SELECTION_SUBMENU,
-                        context.getResources().getString(R.string.expired_package_pickup),
-                        R.drawable.expired_package)
-        );
+        return new LocalizedItemList<SubmenuItem>(context) {
+            @Override
+            protected ImmutableList<SubmenuItem> buildItems(@NonNull final Resources resources) {
+                return ImmutableList.of(
+                        new SubmenuItem(WorkflowState.CLOSE_CONTAINER_SUBMENU,
+                                resources.getString(R.string.return_container_pickup),
+                                R.drawable.return_container_pickup),
+                        new SubmenuItem(WorkflowState.CARRIER_SELECTION_SUBMENU,
+                                resources.getString(R.string.expired_package_pickup),
+                                R.drawable.expired_package)
+                );
+            }
+        };
     }
 
     /**
      * The automatic and manual carrier pickup entries pass 0 in the icon slot, where the other
-     * submenus pass a drawable resource.
+     * submenus pass a drawable resource. Their labels follow the current configuration.
      */
     @Provides
     @Named("Carrier Selection Submenu")
     @Singleton
     public List<SubmenuItem> carrierSelectionSubmenuItemList(@NonNull final Context context) {
-        return ImmutableList.of(
-                new SubmenuItem(WorkflowState.AUTO_CARRIER_PICKUP,
-                        context.getResources().getString(R.string.carrier_selection_submenu_amazon_carrier_pickup),
-                        0),
-                new SubmenuItem(WorkflowState.MANUAL_CARRIER_PICKUP,
-                        context.getResources().getString(R.string.carrier_selection_submenu_other_carrier_pickup),
-                        0)
-        );
+        return new LocalizedItemList<SubmenuItem>(context) {
+            @Override
+            protected ImmutableList<SubmenuItem> buildItems(@NonNull final Resources resources) {
+                return ImmutableList.of(
+                        new SubmenuItem(WorkflowState.AUTO_CARRIER_PICKUP,
+                                resources.getString(R.string.carrier_selection_submenu_amazon_carrier_pickup),
+                                0),
+                        new SubmenuItem(WorkflowState.MANUAL_CARRIER_PICKUP,
+                                resources.getString(R.string.carrier_selection_submenu_other_carrier_pickup),
+                                0)
+                );
+            }
+        };
     }
 
     /**
@@ -624,8 +659,9 @@
     @Provides
     @Named("Amazon Carrier Drop Off Submenu")
     public SubmenuItem amazonCarrierDropOffSubmenuItem(@NonNull final Context context) {
-        // Unscoped, unlike the submenu lists, so each injection builds a new SubmenuItem and reads
-        // its label from resources again.
+        // The submenu lists are singletons that renew their own labels. A single SubmenuItem
+        // carries a fixed label, so this binding stays unscoped: each injection builds a new item
+        // and reads its label from resources again.
         return new SubmenuItem(WorkflowState.CARRIER_DROP_OFF,
                 context.getResources().getString(R.string.carrier_drop_off_submenu_amazon_carrier), 0);
     }
@@ -736,4 +772,52 @@
         // notification, the same instance that the main activity manager holds.
         return new HelixActivityNotificationManager(ImmutableList.of(networkStatusNotification));
     }
+
+    /**
+     * Read-only list whose items carry text resolved from string resources. The items are built on
+     * first read and kept while the configuration of the Context stays equal, so repeated reads
+     * return the same item objects. Once the configuration differs, for example after a change of
+     * the device language, the next read builds the items anew.
+     *
+     * Every operation goes to an ImmutableList, so the order is fixed and modification is refused.
+     * An iterator works on the items that were current when it was obtained, so one pass over the
+     * list never mixes two languages.
+     *
+     * @param <T> type of the menu items
+     */
+    private abstract static class LocalizedItemList<T> extends ForwardingList<T> implements RandomAccess {
+
+        private final Context context;
+        private ImmutableList<T> items;
+        private Configuration itemsConfiguration;
+
+        LocalizedItemList(@NonNull final Context context) {
+            this.context = context;
+        }
+
+        /**
+         * Creates all items with text from the given resources. The number and order of the items
+         * must not depend on the configuration, so that an index keeps its meaning.
+         */
+        protected abstract ImmutableList<T> buildItems(@NonNull Resources resources);
+
+        /**
+         * Synchronized because the lists are shared by the whole component, and the items must
+         * always belong to the configuration stored next to them.
+         */
+        @Override
+        protected synchronized List<T> delegate() {
+            final Resources resources = context.getResources();
+            final Configuration configuration = resources.getConfiguration();
+            if (items == null || !configuration.equals(itemsConfiguration)) {
+                // The resources may update their Configuration in place, so a copy is kept for the
+                // comparison. It is taken before the build and stored after it: a failed build or
+                // a change during the build leads to another build on the next read.
+                final Configuration buildConfiguration = new Configuration(configuration);
+                items = buildItems(resources);
+                itemsConfiguration = buildConfiguration;
+            }
+            return items;
+        }
+    }
 }
